The tests for the update check and for geofence crossings repeat their setup by hand. The search for the update screen among started activities is written out twice, as is pressing back on that screen. The marshalling of an entering fence and the broadcast that carries it also appear twice, with the same circle, transition and location. A correction to one copy can easily miss the other, and the setup buries what each test checks. Each of these steps should be described in one place, with every existing check, wait length and value kept as it is.

The two rounds of the update check follow the same script. Each creates an empty `started` list, polls with `settle`, appends whatever `startedActivities()` returns, and stops when an intent for `ForceUpdateActivity` is among them. Afterwards each searches the list again with the same class name comparison. That comparison therefore stands four times, twice per round, and nothing ties the stopping condition to the later search.

The geofence tests have the same problem on a larger scale. Both build a `Geofence` with the circle 53.3256, -6.2573, 150f, an expiration of -1L and transition type 1, and both marshal it through a `Parcel`. Both then fill an `Intent` with the same three long extra names and the same triggering location. The only thing that differs is the request ids: "12" in one test, "21" and "22" in the other.

This matters because the broadcast imitates a format that the receiver has to read. If an extra name or the marshalling ever has to change, both tests must change together. If only one of them does, the two tests feed the receiver different broadcasts, although the number of fences is meant to be the only difference between them.

For the update check I want a private `awaitUpdateScreen` that takes the number of rounds and returns the matching intent or null. The wait length has to remain a parameter, because the forced check allows 80 rounds and the suggested one allows 60. The nullable result suits the suggested loop, whose second round expects no update screen at all.

The helper does not need the accumulated list. Suppose one poll returns a single intent for some other screen and the next returns the intent for `ForceUpdateActivity`. The present lines end with both intents in `started`, and the search picks the second. The new lines get null from the first batch, keep polling, and take the intent from the second batch. Both return the same object, since polling stops as soon as a match appears and no later batch can overwrite it.

The quiet case also comes out the same. If all 60 rounds pass without an update screen, the present search over `started` gives null. In the new helper each round assigns the result of `firstOrNull` to `update`, which is null every time, so the helper returns null. An unrelated activity in one of those rounds is discarded, and the present lines make no use of such an entry beyond comparing its class name.

There is one small difference when the forced check fails. Today `started.first` throws a `NoSuchElementException` if no update screen was started, whereas `awaitUpdateScreen(80)!!` throws a `NullPointerException`. Either way the test stops at the same statement, before any extra is read. I accept that, because a second, throwing variant of the helper would bring back some of the duplication, and the suggested round already applies `!!` to its intent.

Opening the update screen and pressing back is the other repeated step there. A second helper, `updateScreenAfterBack`, can build the activity from the intent, set it up, press back and return the controller. The assertions stay in the test, because they are the interesting difference: the forced screen must not be finishing afterwards, while the suggested one must be. Returning the controller also lets each round call `stop()` on its screen as it does now. I do not want a Boolean parameter that moves the expectation into the helper, as the outcome would then be harder to see at the call.

The comment on `startedActivities` needs attention as well. It says that callers add each result to their own list, and that stops being true once the only polling loop looks at each batch on its own. The underlying fact remains that a call returns only what was started since the previous call. The comment should therefore say that a polling caller has to examine every result as it arrives.

For the geofence tests I split the work into `enteringFence`, which returns the marshalled bytes for one id, and `enteringBroadcast`, which takes any number of ids and builds the whole intent. The second geofence test already has a local `fence` function for the first half, so the split follows a shape that is there today. Simply promoting that local function would leave the three extras and the location duplicated, and the extra names are the part most easily mistyped. A vararg fits better than a list, because one test passes a single id and the other passes two.

With "12", the present lines put an `ArrayList` holding one byte array under the geofence list extra, transition 1 and the fixed location. `enteringBroadcast("12")` puts the same three extras with a list of one entry. With "21" and "22", the present lines call `arrayListOf(fence("21"), fence("22"))`, and the new call maps the ids in the order given, so the list still holds the bytes for "21" followed by those for "22". The value must remain an `ArrayList`, since `putExtra` has to accept it as a `Serializable`. That is why I copy the mapped result into one explicitly instead of passing a plain `List`.

The lookup of the queued work is repeated too: both tests ask for the unique work "geofence_worker" once while polling and once more when checking. A short `geofenceWork` function returns those entries, and the conditions around it stay as they are, with a non-empty result and a count of 1 in one test and at least 2 entries in the other. It calls `WorkManager.getInstance(app)` on every poll, which should be cheap because that call normally hands back the existing instance. The test with two fences keeps its own `work` value, as its surrounding cleanup probably still depends on it.

I leave the call to the receiver's `onReceive` in each test. It is a single line, it is the action under test, and in the second test it has to come after `clear()`. Hiding it in the broadcast helper would blur the point at which the crossing is delivered, and it would make that ordering less obvious to someone reading the test.

No new test case is called for, because the tests themselves are what changes shape. What they must go on pinning down is the `IS_SUGGESTED_UPDATE` value of each round, the opposite `isFinishing` results after back, the single work entry and the true status for region "12", and the two states for the double crossing. All of those assertions stay in the test bodies with their present expected values, so a mistake in a helper should show up as a failure in at least one of them.

@@ -124,11 +124,59 @@
 
     /**
      * generateSequence stops at the first null, so this drains the queue of started activities.
-     * Each call returns only those started since the previous call, which is why callers add each
-     * result to their own list.
+     * Each call returns only those started since the previous call, so a caller that polls has to
+     * examine every result as it arrives.
      */
     private fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Waits up to the given number of rounds for the update screen to be started. Returns the
+     * intent that starts it, or null if the rounds run out first; other activities started
+     * meanwhile are dropped.
+     */
+    private fun awaitUpdateScreen(rounds: Int): Intent? {
+        var update: Intent? = null
+        settle(rounds) {
+            update = startedActivities().firstOrNull { it.component?.className == ForceUpdateActivity::class.java.name }
+            update != null
+        }
+        return update
+    }
+
+    /** Opens the update screen with the intent that started it and presses back on it once. */
+    private fun updateScreenAfterBack(update: Intent) =
+        Robolectric.buildActivity(ForceUpdateActivity::class.java, update).setup()
+            .also { it.get().onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * The marshalled parcel bytes of a fence with the given request id: a 150 m circle, set to
+     * never expire, for entering (transition type 1).
+     */
+    private fun enteringFence(id: String): ByteArray {
+        val fence = com.google.android.gms.location.Geofence.Builder().setRequestId(id)
+            .setCircularRegion(53.3256, -6.2573, 150f).setExpirationDuration(-1L).setTransitionTypes(1).build()
+        val parcel = android.os.Parcel.obtain()
+        (fence as android.os.Parcelable).writeToParcel(parcel, 0)
+        return parcel.marshall().also { parcel.recycle() }
+    }
+
+    /**
+     * One crossing that enters every fence named, in the order given. The extras mirror a Play
+     * services geofencing broadcast: the transition, the list of fence bytes and the triggering
+     * location.
+     */
+    private fun enteringBroadcast(vararg ids: String): Intent {
+        val fences = ArrayList(ids.map { enteringFence(it) })
+        val location = android.location.Location("fused").apply { latitude = 53.3256; longitude = -6.2573 }
+        return Intent().putExtra("com.google.android.location.intent.extra.transition", 1)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
+            .putExtra("com.google.android.location.intent.extra.triggering_location", location)
+    }
+
+    /** The entries WorkManager holds now under the geofencing worker's unique name. */
+    private fun geofenceWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("geofence_worker").get()
 
     @Test
     fun foregroundCheckOpensForcedThenSuggestedUpdate() {
@@ -138,18 +186,14 @@
         server.state.settings.addProperty("minimumAppVersion", "3.0.0")
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            var started = emptyList<Intent>()
-            // Activities started by the splash are collected over up to 80 rounds until the update
-            // screen appears among them.
-            settle(80) { started += startedActivities(); started.any { it.component?.className == ForceUpdateActivity::class.java.name } }
-            val update = started.first { it.component?.className == ForceUpdateActivity::class.java.name }
+            // The !! throws if the splash has not started the update screen within 80 rounds.
+            val update = awaitUpdateScreen(80)!!
             // The default of true means a missing extra fails the check; false marks a forced
             // update.
             assertFalse(update.getBooleanExtra("IS_SUGGESTED_UPDATE", true))
             assertTrue(server.requests.any { it.contains("v7/settings/GetSystemVersion") })
             // Forced: back keeps the screen.
-            val forced = Robolectric.buildActivity(ForceUpdateActivity::class.java, update).setup()
-            forced.get().onBackPressedDispatcher.onBackPressed()
+            val forced = updateScreenAfterBack(update)
             assertFalse(forced.get().isFinishing)
             // Both screens are stopped and the looper settled, so the suggested round starts with
             // no screen left over.
@@ -168,15 +212,12 @@
             // show it stays quiet.
             for (round in 0..1) {
                 val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-                var started = emptyList<Intent>()
-                settle(60) { started += startedActivities(); started.any { it.component?.className == ForceUpdateActivity::class.java.name } }
-                // firstOrNull, because in round 1 no update screen is expected and 60 rounds end
-                // without a match.
-                val update = started.firstOrNull { it.component?.className == ForceUpdateActivity::class.java.name }
+                // Null in round 1, where no update screen is expected and 60 rounds end without a
+                // match.
+                val update = awaitUpdateScreen(60)
                 if (round == 0) {
                     assertTrue(update!!.getBooleanExtra("IS_SUGGESTED_UPDATE", false))
-                    val suggested = Robolectric.buildActivity(ForceUpdateActivity::class.java, update).setup()
-                    suggested.get().onBackPressedDispatcher.onBackPressed()
+                    val suggested = updateScreenAfterBack(update)
                     assertTrue(suggested.get().isFinishing)
                     suggested.stop()
                     // The key holds 2.42.0 even though the server offers 3.0.0.
@@ -291,27 +332,12 @@
     @Test
     fun geofenceCrossingGoesToTheGeofencingWorker() {
         com.melrerel.Melrerel.instance().startGeoFencing(null)
-        // Request id 12 is a 150 m circle, set to never expire, for entering (transition type 1).
-        val fence = com.google.android.gms.location.Geofence.Builder().setRequestId("12")
-            .setCircularRegion(53.3256, -6.2573, 150f).setExpirationDuration(-1L).setTransitionTypes(1).build()
-        // The broadcast carries each fence as marshalled parcel bytes, so the fence is written
-        // into a parcel, marshalled and recycled.
-        val parcel = android.os.Parcel.obtain()
-        (fence as android.os.Parcelable).writeToParcel(parcel, 0)
-        val bytes = parcel.marshall()
-        parcel.recycle()
-        val location = android.location.Location("fused").apply { latitude = 53.3256; longitude = -6.2573 }
-        // The extras mirror a Play services geofencing broadcast: the transition, the list of
-        // fence bytes and the triggering location.
-        val broadcast = Intent().putExtra("com.google.android.location.intent.extra.transition", 1)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
-            .putExtra("com.google.android.location.intent.extra.triggering_location", location)
+        val broadcast = enteringBroadcast("12")
         // The receiver is called directly rather than through a sent broadcast.
         com.melrerel.internal.geo.geofencing.GeofenceBroadcastReceiver().onReceive(app, broadcast)
-        val work = WorkManager.getInstance(app)
-        settle(100) { work.getWorkInfosForUniqueWork("geofence_worker").get().isNotEmpty() }
+        settle(100) { geofenceWork().isNotEmpty() }
         // Exactly one entry under the unique work name.
-        assertEquals(1, work.getWorkInfosForUniqueWork("geofence_worker").get().size)
+        assertEquals(1, geofenceWork().size)
         // Entering the fence marks region 12 as true in the stored status map.
         assertEquals(true, com.melrerel.internal.util.SharedPreferenceUtil.getInstance().regionStatusMap["12"])
     }
@@ -319,19 +345,7 @@
     @Test
     fun everyFenceOfOneCrossingGoesToTheGeofencingWorker() {
         com.melrerel.Melrerel.instance().startGeoFencing(null)
-        // Builds the marshalled bytes of an entering fence for the given id, with the same circle
-        // as the single-fence test.
-        fun fence(id: String): ByteArray {
-            val fence = com.google.android.gms.location.Geofence.Builder().setRequestId(id)
-                .setCircularRegion(53.3256, -6.2573, 150f).setExpirationDuration(-1L).setTransitionTypes(1).build()
-            val parcel = android.os.Parcel.obtain()
-            (fence as android.os.Parcelable).writeToParcel(parcel, 0)
-            return parcel.marshall().also { parcel.recycle() }
-        }
-        val location = android.location.Location("fused").apply { latitude = 53.3256; longitude = -6.2573 }
-        val broadcast = Intent().putExtra("com.google.android.location.intent.extra.transition", 1)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(fence("21"), fence("22")))
-            .putExtra("com.google.android.location.intent.extra.triggering_location", location)
+        val broadcast = enteringBroadcast("21", "22")
         // WorkManager outlives a test: the class's other crossings are cleared before and after.
         val work = WorkManager.getInstance(app)
         // Cancels the unique work, then prunes finished entries. Each result.get() blocks until
@@ -340,9 +354,9 @@
         clear()
         com.melrerel.internal.geo.geofencing.GeofenceBroadcastReceiver().onReceive(app, broadcast)
         // Waits for both fences of the one broadcast to appear under the unique name.
-        settle(100) { work.getWorkInfosForUniqueWork("geofence_worker").get().size >= 2 }
+        settle(100) { geofenceWork().size >= 2 }
         // Both crossings are queued: neither replaces the other.
-        val states = work.getWorkInfosForUniqueWork("geofence_worker").get().map { it.state }
+        val states = geofenceWork().map { it.state }
         // Cleared before the assertions, so the cleanup also happens when one of them fails.
         clear()
         assertEquals(2, states.size)
